The frequently bought screen can only switch category when the caller already holds the category to switch to, as a tab click does. A horizontal swipe has no such object. Let the screen move to the category after or before the current one, behaving just like a tab click, and tell the caller which category it landed on. At either end, or before categories have loaded, nothing should happen.

The way into a category from the screen is onCtgTabClicked, which takes a finished DispCtgList and reloads for it. That suits a tab bar, where each tab carries its category, and the fragment calls it that way. A swipe only knows a direction. To turn that into a category, the caller would need both the list and the position of the selection, and that pair is worked out inside openEditFragment, inline, and sent only as part of CategoryState.Edit. So the knowledge sits in this view model, and the step belongs here too.

I add selectNextCtg and selectPreviousCtg over one private step function, which finds the target and passes it to onCtgTabClicked. I prefer that to assigning selDispCtg directly, because onCtgTabClicked also syncs the header tab holder and runs the normal reload, and a bare assignment would leave the header on the old tab. I also choose it over onCtgTabClick, since that name alone does not promise the header sync. Both new functions return the category moved to, because the fragment has its own tab bar and probably needs to highlight the new tab itself; null means nothing moved.

The position rule already exists in openEditFragment: the index of the selection, or 0 when nothing is selected. I move that expression into selectedIndexIn and use it in both places, so the editor still receives the same number and the two cannot drift apart. Taking 0 for no selection is right for stepping only if the first entry is the "all" tab, which is probably so given that the editor relies on it, but it is worth checking.

Take a list of All, A, B with A selected. Today the index 1 is computed only to open the editor and to set the position in the header tab holder, and a swipe has nothing to call. With the change, next reads index 2, calls onCtgTabClicked with B and returns B, while previous reads index 0 and returns All. With B selected, next looks up index 3, getOrNull gives null, and no reload starts. With nothing selected, the current index is 0, so next gives A and previous does nothing. If the category list is still null, both return null at once.

One odd case is a selection that is no longer in the list, where indexOf gives -1. Next then lands on index 0, a sensible way back, and previous looks up -2 and stays put. Two very quick swipes may both start from the same category if processVM defers its work, which has to be checked before wiring the gesture. Tests should pin down both ends, the middle, the unloaded list and the missing selection, and confirm that the editor index is 1 for A and 0 for no selection, as now.

@@ -133,7 +133,8 @@
     }
 
     /**
-     * Used by the fragment's own tab bar: it syncs the header tab holder to the clicked category,
+     * Used by the fragment's own tab bar and by selectNextCtg and selectPreviousCtg: it syncs the
+     * header tab holder to the given category,
      * then runs the same reload as onCtgTabClick.
      */
     fun onCtgTabClicked(dispCtgList: DispCtgList) {
@@ -166,11 +167,34 @@
         }
     }
 
+    /**
+     * Selects the category after the current one, as if its tab had been clicked. Returns the
+     * category moved to, or null when there is none and nothing was changed.
+     */
+    fun selectNextCtg(): DispCtgList? = selectCtgByStep(1)
+
+    /**
+     * Same as selectNextCtg, but towards the start of the category list.
+     */
+    fun selectPreviousCtg(): DispCtgList? = selectCtgByStep(-1)
+
+    private fun selectCtgByStep(step: Int): DispCtgList? {
+        val ctgList = ctgListApiWorker.dispCtgList ?: return null
+        // A selection missing from the list has index -1, so the next category is the first one
+        // and there is no previous one.
+        val target = ctgList.getOrNull(selectedIndexIn(ctgList) + step) ?: return null
+        onCtgTabClicked(target)
+        return target
+    }
+
+    private fun selectedIndexIn(ctgList: List<DispCtgList>): Int =
+        selDispCtg?.let { ctgList.indexOf(it) } ?: 0
+
     override fun openEditFragment() {
         ctgListApiWorker.dispCtgList?.run {
             // The editor receives the full category list and the index of the current selection,
             // or 0 when nothing is selected.
-            _fragAction.setOrPostValue(CategoryState.Edit(this, selDispCtg?.let { indexOf(it) } ?: 0))
+            _fragAction.setOrPostValue(CategoryState.Edit(this, selectedIndexIn(this)))
         }
     }
 
